The loader advertises three load types, including local image files on the SD card, but only network URLs and video paths actually load. A loader set to the SD card type starts a background task that always produces nothing, so `loadImage` returns null and the callback never fires. Local pictures, such as photos or downloaded images, therefore cannot be shown through this class. Local files should load like the other types: scaled and rounded according to the configured size and radius, and delivered through the callback. Large photos must not be decoded at full resolution when only a small thumbnail is wanted.

The pool task inside `loadImage` branches on `loadType`. It handles `LOAD_FORM_NETWORK_URL` and `LOAD_FORM_VIDEO_FILEPATH`, and the comment above that branch admits the gap: for `LOAD_FORM_SDCARD_FILEPATH` or any other value, the task yields null and no callback is made. The constant and the field's documentation both promise SD card file loading, so a caller who picks type 3 gets a loader that silently does nothing. Today the callers use only the default network mode or type 1, so closing the gap affects no existing path.

The fix is a third branch that calls a new private loader for local image paths, placed next to `loadImageVideoFile`. I follow that method's shape for consistency. It checks `Public.isSdCardExist(activity, false)` first, returns null when the file does not exist, and applies the same resize rule: `zoomBitmap` runs when width or height is non-zero and not WRAP_CONTENT, or when `roundPx` is non-zero. Once the task produces a non-null bitmap, the existing handler post stores it in the map and calls `imageLoaded`, so nothing else in `loadImage` has to change.

One obvious option is to reuse the decode step from the network loader. That loader uses a fixed `sampleSize` and only for URLs containing "iphone", which means nothing for a local path. A camera photo can be several thousand pixels on a side, and decoding it whole only to shrink it to an icon risks running out of memory. Instead I first decode with `inJustDecodeBounds` to read the dimensions. Then I double a sample size while the halved image would still be at least the target on every set side. A side counts as set only when it is positive, so 0, WRAP_CONTENT and MATCH_PARENT all leave that side unconstrained for sampling. If neither side is set, the sample stays 1. The loop always ends, because with at least one positive target the divided dimension eventually drops below it. The loop never halves a set side below its target, but a source already smaller than the target keeps sample 1, so `zoomBitmap` then receives an image below the target.

Take a 3000x2000 photo with `bitmapW` and `bitmapH` both 200. Today the task returns null, `loadImage` returns null and no callback arrives. With the new branch, the sample goes 1, 2, 4, 8: at 8 the next halving would give 187 wide, which is below 200, so it stops. The decode yields 375x250, and `zoomBitmap` then produces the final image. With both sizes 0 and `roundPx` 0, the same photo decodes at full size and is returned unchanged, matching the video path's behaviour.

If the bounds pass reports a non-positive width or height, the file is not a decodable image, and I return null just as a failed network decode does. A null from the real decode is handled the same way. Either way no callback fires, which matches the documented behaviour of the other loaders.

I deliberately do not call `doBufferImage` for local files. The source already sits on the card, so copying it under the MD5 name would only duplicate it. And because an existing buffer file is never overwritten, a copy would keep serving a stale picture after the original changes. The `getSdCardBufferImage` lookup in `loadImage` still runs first and simply misses, so every memory-cache miss re-decodes from the original file, which is cheap compared to a network fetch.

`bitmapW`, `bitmapH` and `roundPx` are read when the task runs, as they are elsewhere, so the setters keep affecting queued local loads in the same way. The comment above the task's branch becomes false and must say that only unknown load types yield null. The class header, which describes URLs and video paths only, should also mention local image files.

A test should load a large local JPEG with a 200x200 target and check that the callback receives a bitmap. It should check that no file appears under the buffer folder. It should check that a missing path and a non-image file both produce no callback. With width and height unset and no radius, the delivered bitmap should keep the source dimensions.

@@ -1,5 +1,5 @@
 /*
- * Loads bitmaps for a URL or video path through three tiers: an in-memory map of soft references
+ * Loads bitmaps for a URL, video path or local image path through three tiers: an in-memory map of soft references
  * keyed by the exact string, then a file under the SD card's 3gtv/buffer folder named by the
  * string's MD5 hex, then a background task on a fixed thread pool. Background results are first
  * written unscaled to the SD cache, then resized or rounded through ImageUtil when a width, height
@@ -299,8 +299,8 @@
 
 							Bitmap bitmap = null;
 							
-							// For LOAD_FORM_SDCARD_FILEPATH or any other value the task yields
-							// null, so no callback is made.
+							// For any unknown load type the task yields null, so no callback is
+							// made.
 							if(loadType == LOAD_FORM_NETWORK_URL) {
 								
 								bitmap = loadImageFromNetworkUrl(imageUrl);
@@ -309,6 +309,10 @@
 								 
 								bitmap = loadImageVideoFile(imageUrl);
 								
+							}else if(loadType == LOAD_FORM_SDCARD_FILEPATH) {
+								
+								bitmap = loadImageSdCardFile(imageUrl);
+								
 							}
 							
 							if(bitmap != null){
@@ -392,6 +396,66 @@
 		
 	}
 	
+	
+	/**
+	 * 根据SD卡本地图片路径加载图片
+	 * Decodes at the largest power-of-two reduction that keeps every set side (a positive width or
+	 * height) at or above its target; with neither set the file is decoded at full size. The source
+	 * file is not copied to the buffer folder.
+	 * @param _imageUrl
+	 * @return
+	 */
+	private Bitmap loadImageSdCardFile(String _imageUrl){
+		Log.pln("根据SD卡路径加载本地图片");
+		if(!Public.isSdCardExist(activity, false)) {
+			return null;
+		}
+		
+		File imageFile = new File(_imageUrl);
+		
+		if(!imageFile.exists()) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int targetW = bitmapW > 0 ? bitmapW : 0;
+		int targetH = bitmapH > 0 ? bitmapH : 0;
+		int sample = 1;
+		
+		if(targetW > 0 || targetH > 0) {
+			while((targetW == 0 || options.outWidth / (sample * 2) >= targetW)
+					&& (targetH == 0 || options.outHeight / (sample * 2) >= targetH)) {
+				sample *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		
+		if(bitmap == null) {
+			return null;
+		}
+		
+		if((bitmapW != 0 && bitmapW != ViewGroup.LayoutParams.WRAP_CONTENT)
+				|| (bitmapH != 0 && bitmapH != ViewGroup.LayoutParams.WRAP_CONTENT)
+				|| roundPx != 0){
+			
+			return imageUtil.zoomBitmap(activity, bitmap, bitmapW, bitmapH, roundPx);
+			
+		}
+		
+		return bitmap;
+		
+	}
 	
 	/**
 	 * 从网络URL获得Bitmap
